The world-time screen repeats the same small pieces of logic in several places, so one behaviour can end up changed in one copy and not the other. The common-city list is joined and written to preferences twice, once when a city is removed and once when one is added, and the two copies start from different initial values. The two-digit padding of hour, minute, month and day is spelled out as a chain of branches twice, once per list section. Each should exist once. The saved value and the displayed text must stay exactly as they are now.

Two kinds of repetition stand out here. Both dialog click handlers in setListener save the common cities. Each builds a comma-joined string from commonList and commits it under the key "commonzone". The removal handler starts from an empty string, and the addition handler starts from null, with a comment explaining why the null is harmless. Apart from that, the loop and the three editor lines are the same, so any change to the saved format would have to be made twice.

The second repetition is in getView. The common branch and the all-zones branch each produce the time text with a four-way if/else on hour and min. Each then builds the yyyyMMdd string for parseDate with another four-way chain on month and day. Every chain exists only to prefix a single "0" to a value under ten, yet it has to list every pairing of short and long values. The two date chains have even drifted apart in small ways. The common branch writes date =year + "0" + ..., while the all-zones branch writes date =""+ year + "0" + .... Both give the same string, because Java turns an int followed by a String into concatenation, but it shows the copies being maintained separately.

For the saving, I want one private method on the activity that does the join and the commit. It should start from the empty string, as the removal path does now. For the removal path nothing changes at all. For the addition path, the only difference would be an empty commonList, and that cannot happen there, because the handler has just added a map to it. So after the add, the first loop pass always replaces the starting value with the first city. The null start therefore never reaches putString today, and starting from "" instead gives the same result. The helper keeps the i==0 / else structure of the original loop, so the stored format stays a plain comma-joined list with no leading or trailing comma. onCreate splits on that format, so it must not change.

I call the helper at the same spot in each handler as the code it replaces. In the removal handler that is after commonList.remove and after the refresh message is posted. In the addition handler it is after commonList.add, still inside the if(!commonList.contains(map)) guard. The order of list change, refresh message and write stays the same, and commit stays synchronous. The comment about commit writing synchronously and the next onCreate reading the new set moves onto the helper, because that is where the behaviour now lives. The null-start comment in the addition handler goes away, since the code it explains goes away.

I considered using StringBuilder or TextUtils.join for the concatenation. TextUtils.join would need a list of city names rather than the maps, which means building a second list only to join it. The loop is short and already in the file's style, so I keep it and only move it.

For the padding, one small helper that returns "0" + value below ten and "" + value otherwise covers all four cases of each chain. The time becomes twoDigits(hour) + ":" + twoDigits(min). The date becomes year + twoDigits(month) + twoDigits(day), which is int plus String, so it is a string concatenation with the year first. This matches what every branch of the old chains produced, including the fall-through case where both values already have two digits.

I considered String.format with "%02d" instead. It uses the default locale, and on some locales it can produce non-ASCII digits. Those would change the displayed time and could make the "yyyyMMdd" parse in parseDate fail. Avoiding that would mean passing an explicit Locale and adding an import, for something a single conditional already does safely. The plain helper keeps ASCII digits and needs nothing new.

Here is a worked example: a zone where it is 09:05 on 7 March 2024. The old time chain takes the hour < 10 && min < 10 branch and produces "0" + 9 + ":0" + 5, which is "09:05". The new expression gives "09" + ":" + "05", also "09:05". The old date chain takes month < 10 && day < 10 and produces 2024 + "0" + 3 + "0" + 7, which is "20240307". The new expression gives 2024 + "03" + "07", the same "20240307". parseDate then formats it as 2024-03-07 followed by the weekday name, unchanged.

A second example is 14:30 on 25 December 2024. In the old code none of the three time conditions holds, so the initial "" + hour + ":" + min stands as "14:30". None of the date conditions holds either, so "" + year + month + day stands as "20241225". The new helpers return "14", "30", "12" and "25" unchanged, giving the same two strings. The mixed cases match too. Hour 10 with min 5 gave "10:05" through the third branch, and twoDigits gives "10" and "05". Month 11 with day 3 gave "20241103", and the helper gives the same.

The values fed to the helper come from Calendar fields. Hour of day is 0 to 23, minute is 0 to 59, month plus one is 1 to 12, and day of month is 1 to 31, so a negative argument never occurs. That means I do not have to decide how a negative value should be padded. Zero is also handled: midnight gives "00:00", just as the old first branch produced "0" + 0 + ":0" + 0.

The comments next to the chains need small changes. The time comment ended by saying that when both values already have two digits the first assignment stands, and the date comment said a two-digit month and day keep the first concatenation. Once the chains are gone there is no first assignment, so I trim both comments to the example that is still accurate. I also put the comment about padding, with its 5-to-05 example, on the helper itself. The all-zones branch had no comments on its chains, so it simply gets the shorter lines.

There are things I leave alone on purpose. The ViewHolder inflation block is also duplicated between the two branches. Merging the two row-binding bodies would be a larger restructuring of getView, and it would touch the header-recycling logic as well. The two header TextViews also differ in the context they are built with. I do not want to change that as part of this cleanup, so it stays. The adapter fields map and calendar keep their current role, and the comment describing them remains true. parseDate, the list positions and the long-press position arithmetic are unchanged.

A test should pin down two things. The first is the stored value. After adding a city to a common section that holds only Beijing, "commonzone" should read the Beijing entry, a comma, and the new city, with no "null" prefix. After removing that city again, it should read just the Beijing entry. The second is the row text. For a zone whose current time has a single-digit hour, minute, month or day, the time and weekday-date views should show the zero-padded forms, such as 09:05 and 2024-03-07 with its weekday, in both the common section and the all-zones section. The existing test that opens this screen from the tools list should keep passing, since nothing about how the activity is started changes.

@@ -161,20 +161,7 @@
 								int newposition=position-1;//数组下标需要-1
 								commonList.remove(newposition);
 								handler.sendEmptyMessage(EventValue.EVENT_REFRESH_ADAPTER);
-								// Rebuilds the saved value from the remaining cities, so two rows
-								// give name1,name2; commit writes it synchronously, so the next
-								// onCreate reads the new set.
-								String commonzone="";
-								for(int i=0;i<commonList.size();i++){
-									if(i==0){
-										commonzone=commonList.get(i).get("city");
-									}else{
-										commonzone=commonzone+","+commonList.get(i).get("city");
-									}
-								}
-								SharedPreferences.Editor editor=sp.edit();
-								editor.putString("commonzone", commonzone);
-								editor.commit();
+								saveCommonZones();
 							}
 						}).setNegativeButton(getString(R.string.cancel), null).show();
 					}
@@ -200,19 +187,7 @@
 								if(!commonList.contains(map)){
 									commonList.add(map);
 									handler.sendEmptyMessage(EventValue.EVENT_REFRESH_ADAPTER);
-									// commonzone starts as null, but the list is non-empty after
-									// the add, so the loop always assigns it before it is saved.
-									String commonzone = null;
-									for(int i=0;i<commonList.size();i++){
-										if(i==0){
-											commonzone=commonList.get(i).get("city");
-										}else{
-											commonzone=commonzone+","+commonList.get(i).get("city");
-										}
-									}
-									SharedPreferences.Editor editor=sp.edit();
-									editor.putString("commonzone", commonzone);
-									editor.commit();
+									saveCommonZones();
 								}
 							}
 						}).setNegativeButton(getString(R.string.cancel), null).show();
@@ -370,28 +345,11 @@
 				int day = calendar.get(Calendar.DAY_OF_MONTH);
 				int hour = calendar.get(Calendar.HOUR_OF_DAY);
 				int min = calendar.get(Calendar.MINUTE);
-				// Pads hour and minute to two digits, so 9 and 5 give 09:05; when both already
-				// have two digits the first assignment stands.
-				String time = "" + hour + ":" + min;
-				if (hour < 10 && min < 10) {
-					time = "0" + hour + ":0" + min;
-				} else if(hour < 10 && min >= 10) {
-					time = "0" + hour + ":" + min;
-				} else if(hour >= 10 && min < 10) {
-					time = "" + hour + ":0" + min;
-				}
-				holder.tv_time.setText(time);
+				// Pads hour and minute to two digits, so 9 and 5 give 09:05.
+				holder.tv_time.setText(twoDigits(hour) + ":" + twoDigits(min));
 				// Builds a yyyyMMdd string for parseDate, so month 3 and day 7 give the year
-				// followed by 0307; a two-digit month and day keep the first concatenation.
-				String date = "" + year + month + day;
-				if (month < 10 && day < 10) {
-					date =year + "0" + month + "0" + day;
-				}else if (month < 10 && day >=10){
-					date = year + "0" + month + day;
-				}else if(month >= 10 && day < 10){
-					date = "" + year + month + "0" + day;
-				}
-				holder.tv_day.setText(parseDate(date));
+				// followed by 0307.
+				holder.tv_day.setText(parseDate(year + twoDigits(month) + twoDigits(day)));
 				holder.clock.setHourAndMinute(hour, min);
 				// map and calendar are adapter fields reused on every call, and map is cleared
 				// after each row.
@@ -430,30 +388,33 @@
 				int day = calendar.get(Calendar.DAY_OF_MONTH);
 				int hour = calendar.get(Calendar.HOUR_OF_DAY);
 				int min = calendar.get(Calendar.MINUTE);
-				String time = "" + hour + ":" + min;
-				if (hour < 10 && min < 10) {
-					time = "0" + hour + ":0" + min;
-				} else if(hour < 10 && min >= 10) {
-					time = "0" + hour + ":" + min;
-				} else if(hour >= 10 && min < 10) {
-					time = "" + hour + ":0" + min;
-				}
-				holder.tv_time.setText(time);
-				String date = "" + year + month + day;
-				if (month < 10 && day < 10) {
-					date =""+ year + "0" + month + "0" + day;
-				}else if (month < 10 && day >=10){
-					date = ""+year + "0" + month + day;
-				}else if(month >= 10 && day < 10){
-					date = ""+year + month + "0" + day;
-				}
-				holder.tv_day.setText(parseDate(date));
+				holder.tv_time.setText(twoDigits(hour) + ":" + twoDigits(min));
+				holder.tv_day.setText(parseDate(year + twoDigits(month) + twoDigits(day)));
 				holder.clock.setHourAndMinute(hour, min);
 				map=null;
 				return convertView;
 			}
 		}
 		
+	}
+	
+	/**
+	 * Writes the common cities back as one comma-joined value, so two rows give name1,name2;
+	 * commit writes it synchronously, so the next onCreate reads the new set. An empty common
+	 * section saves an empty string.
+	 */
+	private void saveCommonZones(){
+		String commonzone="";
+		for(int i=0;i<commonList.size();i++){
+			if(i==0){
+				commonzone=commonList.get(i).get("city");
+			}else{
+				commonzone=commonzone+","+commonList.get(i).get("city");
+			}
+		}
+		SharedPreferences.Editor editor=sp.edit();
+		editor.putString("commonzone", commonzone);
+		editor.commit();
 	}
 	
 	/**
@@ -472,5 +433,12 @@
 		}
 		return strReturn;
 	}
+	
+	/**
+	 * Pads a clock or calendar field to two digits, so 5 gives 05 and 12 stays 12.
+	 */
+	private String twoDigits(int value){
+		return value < 10 ? "0" + value : "" + value;
+	}
 
 }
